The music screen shows every loaded track in one fixed order, and the only way to find something is to scroll. Once more than a handful of tracks are loaded, that is slow, and the tags on tracks cannot be used to narrow anything.

Let people search the tracks by title, artist or tag, narrow them to one tag, and order them by title or artist as well as latest first. Show how many tracks match, offer a quick way to clear the filter, and say so when nothing matches. The untouched screen should still list all tracks latest first, with the Latest card unchanged.

MusicScreen takes whatever loadMusic puts into the tracks state, names it list, and uses that one value for everything: the Latest card, the empty message and the LazyColumn below. Nothing between the loaded state and the drawn rows lets the user narrow or reorder it. The tracks carry titles and tags and the screen already holds an authors map, so the material for a search is in hand and only the step that uses it is absent.

The one value has to become two. The Latest card must go on meaning the first loaded track, because that is what its label promises, while the rows should follow the search. If I simply filtered list in place, typing a query would turn the card into "Latest" plus whatever happens to match first, and sorting by title would make it the alphabetically first track. So all is the loaded list and feeds the card, and list becomes the part that is shown.

Keeping the name list for the shown part has a practical benefit. The LazyColumn passes list to MusicItemKey, MusicItemContentType and MusicTrackItem, and each row is addressed by its index. All of them have to see the same list, or an index would point at the wrong track. With list meaning the shown tracks, those calls stay correct as they stand. If MusicTrackItem uses its list argument to decide what plays next, which is probable but still has to be checked, playback follows the order on screen, which is what I would expect as a listener.

The filtering itself goes into musicShownTracks, a plain function that takes the tracks, the query, the chosen tag, the order and a way to name the artist. It touches no Compose state, so it can be tested without a screen. The screen hands it musicScreenArtist, so a search matches the same artist text that the Latest card displays, including whatever that function probably falls back to when a name is not loaded.

I split the query on whitespace and require every word to match somewhere in the title, the artist or a tag. Treating the query as a single phrase would be simpler, but then an artist and a tag could never be combined, and that combination is the most natural way to narrow a list. Matching ignores case. An empty title is searched and sorted as "Untitled", since that is how the Latest card writes it.

Take three loaded tracks in this order: "Night Drive" by Alpha Duo tagged Synth and Chill, a track with an empty title by Bravo tagged chill, and "Apple Rain" by Alpha Duo tagged Folk. Under the present lines the rows are always those three in that order. With the query "alpha chill", the new code keeps only "Night Drive": the second track fails on alpha, the third on chill. The count reads "1 of 3 tracks", and the card still says "Latest: Night Drive".

With the same tracks, no query and the Title order, the rows become "Apple Rain", "Night Drive" and then the untitled one, because apple, night and untitled sort that way. The Artist order gives "Night Drive", "Apple Rain" and then the untitled track: the two by Alpha Duo tie, and sortedBy is stable, so ties keep the loaded order. The latest choice does no sorting at all. It relies on the loaded order, the same assumption the Latest card already makes.

Tags come from whoever publishes a track, so "Chill" and "chill" can both turn up. The choices are therefore trimmed, lowercased and free of blanks, and a track that repeats a tag counts once. For the example the chips are chill, folk and synth: chill leads because two tracks carry it, and the other two follow alphabetically. I put no cap on the number of chips. They sit in a LazyRow, and a cap could hide the chip of a tag that is still selected.

The shorts screen has its own tag filter in S, and reusing it here is tempting. I decide against it, since choosing a tag for music would then also change what the shorts tab loads. The query, tag and order live in remembered state on this screen, like tracks and authors do. That means they start afresh when the screen is entered anew, and no saved setting is involved.

Loading is asynchronous, and author names may arrive after the tracks. The remember call around musicShownTracks is keyed on the loaded tracks, the author map, the query, the tag and the order. A search for an artist whose name is not loaded yet can find nothing at first and then fill in once the map changes. Leaving the map out of the keys would freeze the stale result until the next keystroke.

Scrolling needs attention because the rows have stable keys. A LazyColumn holds on to the first visible item by key when its content is reordered, so switching to the Title order could leave the user in the middle of the alphabet. A LazyListState with an effect keyed on the query, tag and order scrolls back to the top whenever one of them changes. Author names or tracks arriving later do not trigger it, so loading does not pull someone away from where they are reading.

The messages need a third case. At present an empty list after loading means "No tracks yet". Once list can be empty because of a query, that text would be untrue, so it is now tied to all, and a filter with no hits says "No matching tracks". While loading is true the text remains "Loading…" in every case, which also avoids announcing that nothing matches before everything is in.

The controls appear only when at least one track is loaded, since a search field over an empty screen is just clutter. The count and the Clear button show only while a query or tag is active. Clear resets those two and leaves the order alone, because an order hides nothing. Tapping the selected tag again also releases it, and the All pill does the same.

Tests should target musicShownTracks and musicTagChoices. A blank query, no tag and the latest order must return the input unchanged, which protects the default view. Beyond that I want to pin a two-word query that spans artist and tag, case differences in both words and tags, an untitled track found by "untitled", stable ties under the artist order, and chip order by frequency and then name. On the screen itself, the check that matters is that the Latest card does not move while a query is typed.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -67,6 +68,12 @@
  */
 private val SHORT_TABS = listOf("for" to "For you", "followed" to "Followed", "following" to "Following", "tags" to "Tags")
 
+/**
+ * Orders for the track list, as key and pill label. musicShownTracks branches on the key; latest
+ * keeps the order the tracks were loaded in.
+ */
+private val MUSIC_SORTS = listOf("latest" to "Latest", "title" to "Title", "artist" to "Artist")
+
 /** Short videos: the tabs, the followed-tag filter and one page per short, with replies. */
 @Composable
 fun ShortsScreen() {
@@ -165,11 +172,17 @@
     }
 }
 
-/** Tracks: the player bar, the newest track and the list. */
+/** Tracks: the player bar, the newest track, the search and order controls, and the list. */
 @Composable
 fun MusicScreen() {
     val tracks = remember { mutableStateOf<List<Track>>(emptyList()) }
     val authors = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // What the list is narrowed to and how it is ordered. A null tag means every tag. This is
+    // separate from S.tagFilter, which belongs to the shorts.
+    val query = remember { mutableStateOf("") }
+    val tag = remember { mutableStateOf<String?>(null) }
+    val sort = remember { mutableStateOf("latest") }
+    val listState = rememberLazyListState()
     val loading = remember { mutableStateOf(true) }
     // collectAsState recomposes the bar whenever the current track or the playing flag changes.
     val cur by Player.current.collectAsState()
@@ -177,16 +190,25 @@
     // Runs once per entry into the screen: loadMusic fills tracks, author names and the loading
     // flag off the main thread.
     LaunchedEffect(Unit) { withContext(Dispatchers.IO) { loadMusic(tracks, authors, loading) } }
-    val list = tracks.value
+    // all is everything loaded; list is the part shown, in the chosen order. The author names are
+    // a key too, because they can arrive after the tracks and both search and order use them.
+    val all = tracks.value
+    val tagChoices = remember(all) { musicTagChoices(all) }
+    val list = remember(all, authors.value, query.value, tag.value, sort.value) {
+        musicShownTracks(all, query.value, tag.value, sort.value) { musicScreenArtist(authors, it) }
+    }
+    // The rows have stable keys, so without this the list would stay at the row that was on top
+    // before and a new search or order could open in the middle.
+    LaunchedEffect(query.value, tag.value, sort.value) { listState.scrollToItem(0) }
     Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(cur?.let { "Now playing: ${it.title.ifEmpty { "Untitled" }}" } ?: "Nothing playing", Modifier.weight(1f), maxLines = 1)
             if (cur != null) XMButton(if (playing) "Pause" else "Resume", MusicTogglePlayer, kind = BtnKind.Line)
             XMButton("Open queue", MusicOpenQueue, kind = BtnKind.Ghost)
         }
-        // The first track in the list is shown as Latest, and it also appears again in the full
-        // list below.
-        list.firstOrNull()?.let { t ->
+        // The first loaded track is shown as Latest whatever the search or order is. It also
+        // appears again in the list below unless the filter leaves it out.
+        all.firstOrNull()?.let { t ->
             Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                 Text("Latest: ${t.title.ifEmpty { "Untitled" }}", fontWeight = FontWeight.SemiBold)
                 Text(musicScreenArtist(authors, t), fontSize = 12.sp, color = LocalXM.current.text2)
@@ -198,14 +220,82 @@
                 }
             }
         }
-        // While loading, the empty message is hidden; once loading is false an empty list shows No
-        // tracks yet.
-        if (loading.value) Text("Loading…") else if (list.isEmpty()) Text("No tracks yet")
-        LazyColumn(Modifier.weight(1f)) {
+        // With nothing loaded there is nothing to search, so the controls wait for the first track.
+        if (all.isNotEmpty()) MusicFilterBar(query, tag, sort, tagChoices, list.size, all.size)
+        // While loading, the empty messages are hidden; once loading is false they tell apart
+        // having no tracks at all and having none that match.
+        if (loading.value) Text("Loading…")
+        else if (all.isEmpty()) Text("No tracks yet")
+        else if (list.isEmpty()) Text("No matching tracks")
+        LazyColumn(Modifier.weight(1f), state = listState) {
             // Items are addressed by index, with key and content type taken from the track at that
             // index.
             items(list.size, MusicItemKey({ it.id }, list), MusicItemContentType(MusicItemNullKey, list)) { MusicTrackItem(list, it, cur, playing, authors) }
         }
+    }
+}
+
+/**
+ * The search field, order pills and tag chips above the track list. While a search or tag is
+ * active it also shows how many of the tracks match and a button that clears both.
+ */
+@Composable
+private fun MusicFilterBar(
+    query: MutableState<String>, tag: MutableState<String?>, sort: MutableState<String>,
+    tagChoices: List<String>, shown: Int, total: Int,
+) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), label = { Text("Search title, artist or tag") }, singleLine = true)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            for ((s, label) in MUSIC_SORTS) Pill(label, sort.value == s) { sort.value = s }
+        }
+        if (tagChoices.isNotEmpty()) LazyRow {
+            item { Pill("All", tag.value == null) { tag.value = null }; Spacer(Modifier.width(6.dp)) }
+            items(tagChoices) { x ->
+                // Tapping the selected tag again releases it.
+                Pill(x, tag.value == x) { tag.value = if (tag.value == x) null else x }
+                Spacer(Modifier.width(6.dp))
+            }
+        }
+        if (query.value.isNotBlank() || tag.value != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("$shown of $total tracks", Modifier.weight(1f), fontSize = 12.sp, color = LocalXM.current.text2)
+                // The order stays as chosen, since it hides nothing.
+                XMButton("Clear", { query.value = ""; tag.value = null }, kind = BtnKind.Ghost)
+            }
+        }
+    }
+}
+
+/** The title of [t] as it is searched and sorted, matching what is shown for an empty one. */
+private fun musicTitle(t: Track): String = t.title.ifEmpty { "Untitled" }
+
+/** The tags of [t] as the filter compares them: trimmed, lowercase, without blanks or repeats. */
+private fun musicTagKeys(t: Track): List<String> =
+    t.tags.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.distinct()
+
+/** Every tag used by [tracks], the most used first and equally used ones by name. */
+internal fun musicTagChoices(tracks: List<Track>): List<String> =
+    tracks.flatMap { musicTagKeys(it) }.groupingBy { it }.eachCount().entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .map { it.key }
+
+/**
+ * The [tracks] that carry [tag], if one is given, and match [query], in the order named by [sort].
+ * Each word of the query must occur in the title, the artist or a tag, ignoring case, so an artist
+ * and a tag can be combined. Tracks that sort equal keep their loaded order.
+ */
+internal fun musicShownTracks(tracks: List<Track>, query: String, tag: String?, sort: String, artist: (Track) -> String): List<Track> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val hits = tracks.filter { t ->
+        val keys = musicTagKeys(t)
+        val fields = keys + musicTitle(t) + artist(t)
+        (tag == null || tag in keys) && words.all { w -> fields.any { it.contains(w, ignoreCase = true) } }
+    }
+    return when (sort) {
+        "title" -> hits.sortedBy { musicTitle(it).lowercase() }
+        "artist" -> hits.sortedBy { artist(it).lowercase() }
+        else -> hits
     }
 }
 
